Our system-level tests cover an expired auth token only when it has expired before the app starts. They cover a refresh token the server no longer knows only at launch, and a changed push token only while no screen has been opened by the user. Sessions mostly go stale while someone is using the app, and nothing checks that. Please cover renewal and loss of the session with the app open: through the refresh button, pull-to-refresh, a push message and a web page's own refresh. The existing checks must stay at least as strict.

The expired-token checks in this class have a common shape: they prepare the session first and bring the app up afterwards. The renewal test logs in, reads `host.prefs.authToken`, calls `host.backend.expireToken(jan.id)` and only then calls `host.launch()`. The lost-session check logs in, expires the token, sets `refreshToken` to null, and also launches last. In both, the stale token is met by the calls that the app makes as it starts.

That leaves out the usual case. A token normally goes stale while a screen is already up, and the next call then comes from something the user or the server does: the refresh icon, a pull on the voucher list, a push message, or a script in a web page. Those triggers probably share the networking code with the launch, but each has its own follow-up, such as opening a voucher or closing a page. A renewal that works at launch says little about whether that follow-up still happens.

The changed push token has the same gap. The present check pushes tokens after the history screen was reached from a tray notification, with nothing launched normally beforehand. An app started through `openMain()`, with its tabs loaded, is a different state in which to lose a session, and it deserves the same assertions.

I could copy the expire, act and wait sequence into each new test, but the renewal condition is easy to get subtly wrong and would then exist in several versions. I prefer a helper, `expectRenewal`, that takes the triggering action as a lambda. It remembers the old token, expires it on the backend, runs the action and waits. The launch test becomes one caller of it, with the launch and the wait for `MainTabActivity` inside the lambda, so the launch case and the in-use cases are held to one definition of renewal.

The wait keeps the present condition: the stored token differs from the old one and equals the backend's current one. Take an old token "a" and a renewed token "b" on both sides. The condition is `"b" != "a" && "b" == "b"`, which is true under the present lines and under the new ones. If the app still holds "a", the first half is false, and both versions fail with "token not refreshed".

There is one input where the helper is deliberately stricter. Suppose the app logs out instead of renewing, and both `host.prefs.authToken` and `jan.authToken` end up null. The token check already asserts that the backend value is null after a logout, and the stored one probably is too. Then `null != "a"` and `null == null` both hold, so the condition accepts a lost session as a renewal. In the launch test the later wait for "Wasbeurt Basic" would most likely catch that, but a shared helper should not depend on what its caller does next. So `expectRenewal` also asserts `host.prefs.isLoggedIn`, which fails for this input.

The opposite outcome gets a matching helper, `expectSessionEnd`. It expires the token, removes the refresh token, runs the action, waits for `app_error_general_text` and asserts that the stored user id is not positive. The launch case passes `host.launch()` to it and keeps both of its assertions. The new case passes a tap on the refresh icon, then closes the popup and waits for `SignUpActivity`. That last step matters when the app is open, because the user must not be left on a tab that belongs to an ended session.

For push tokens I move the existing sequence unchanged into `expectOnlyANewTokenLogsOut`. It still pushes the stored token first, waits one full second, and asserts that the user is logged in. Then it pushes "een-ander-toestel" and checks the cleared user id, the null backend token and the stored new token. The tray test calls it where the sequence stood, and a new test calls it after `openMain()`.

Timing needs some care. `openMain()` returns once the main activity is there, and the first sync may still be running at that point. If I expire the token then, a leftover call from the start could do the renewing, and the test would say nothing about the trigger. Each new test therefore waits for "Wasbeurt Basic" before it touches the session. This does not prove that every startup call has finished, so the renewal check alone is not enough evidence.

That is why the renewal tests also look at the outcome of their trigger. The refresh test adds voucher 3 on the backend, pulls with an expired token and waits for `hasVoucher(3)`. It then adds voucher 2, expires the token again, taps the refresh icon and waits for `hasVoucher(2)`. Neither voucher can reach the local repository without a sync that succeeds after the voucher was added. Expiring twice in one session also checks that what the app stores after the first renewal is good enough for a second one.

The pull itself is done by reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. I now need it in two tests, and reflection on a library field should live in one place in case the field is ever renamed. It moves into `pullToRefresh` with the same lookup, and the present test calls that at the same point in its sequence.

For the push, the new test adds the voucher, sends the "wasactie" message with id "3" while the token is stale, waits for the message and taps the view button. It must still reach `WasactiesDetailActivity`. If renewal worked but the original call were not retried, the voucher would probably be missing and the detail screen would have nothing to open, so this checks the retry as well as the token.

For the web page, the test opens an authenticated page, adds a voucher and lets the bridge call `refreshData("saving-spending")` with a stale token. The page must close and the voucher must arrive. It then opens the page again and compares the `auth-token` header with `jan.authToken`. Because `expectRenewal` has already established that the stored token changed, a header built from a token kept since the first opening would fail there.

No app code is touched, so if one of these cases fails, it points at a real difference between starting with a stale session and meeting one later. What remains to be confirmed is that the stand-in backend allows a second renewal in one session, which the refresh test relies on. I also extend the opening comment, so that it says that renewal and loss are exercised both at launch and in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's system-facing paths on Robolectric: the in-app web view and its JavaScript
  * bridge, push messages and token changes, server action links, pull-to-refresh sync, and session
- * renewal or loss. The helpers drive the app from outside. push starts MyGcmIntentService with a
+ * renewal or loss, both at launch and while the app is in use. The helpers drive the app from
+ * outside. push starts MyGcmIntentService with a
  * message or a token, the host's backend gets vouchers, failures or token changes, and hasVoucher
  * and webView read the app's state back. Most checks poll with host.settle until a condition holds
  * and print host.screen() when it never does. Every test also fails if the main thread throws an
@@ -108,6 +109,47 @@
      */
     private fun hasVoucher(id: Long = 3) = (host.activity as BaseActivity).mWasactiesRepo.queryById(id) != null
 
+    /** Pulls the voucher list down, by calling the listener that its SwipeRefreshLayout holds. */
+    private fun pullToRefresh() {
+        val refresher = host.activity.findViewById<SwipeRefreshLayout>(R.id.wasacties_refresher)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Makes the app's token stale, then expects [use] to get it renewed with the user still logged in. */
+    private fun expectRenewal(use: () -> Unit) {
+        val old = host.prefs.authToken
+        host.backend.expireToken(jan.id)
+        use()
+        // Renewal is done when prefs hold a token that differs from the old one and equals the
+        // backend's current one. After a logout both could be null, hence the last assert.
+        check(host.settle { host.prefs.authToken != old && host.prefs.authToken == jan.authToken }) { "token not refreshed" }
+        assertTrue(host.prefs.isLoggedIn)
+    }
+
+    /** Makes the app's token stale with no way to renew it, then expects [use] to end the session. */
+    private fun expectSessionEnd(use: () -> Unit) {
+        host.backend.expireToken(jan.id)
+        host.backend.users.getValue(jan.id).refreshToken = null
+        use()
+        host.awaitText(host.app.getString(R.string.app_error_general_text))
+        assertTrue(host.prefs.getUserID() <= 0)
+    }
+
+    /** The same push token again keeps the session; another one ends it. */
+    private fun expectOnlyANewTokenLogsOut() {
+        push(token = host.prefs.token)
+        // The predicate is always false, so settle waits a full second for any logout to happen
+        // before the check.
+        host.settle(1_000) { false }
+        assertTrue(host.prefs.isLoggedIn)
+        push(token = "een-ander-toestel")
+        // A different token clears the stored user id, drops jan's token on the backend, and keeps
+        // the new token in prefs.
+        check(host.settle { host.prefs.getUserID() <= 0L }) { "still logged in" }
+        assertNull(jan.authToken)
+        assertEquals("een-ander-toestel", host.prefs.token)
+    }
+
     /**
      * Returns null when the top activity is not an AppCompatActivity, holds no
      * WasAppWebViewFragment, or the fragment has no view yet.
@@ -142,6 +184,18 @@
         newVoucher()
         (web.getJavascriptInterface("Android") as WebAppInterface).refreshData("saving-spending")
         check(host.settle { webView() == null && hasVoucher() }) { host.screen() }
+    }
+
+    @Test
+    fun pageRefreshWithAnExpiredTokenRenewsItAndStillClosesThePage() {
+        openMain()
+        host.awaitText("Wasbeurt Basic")
+        val web = shadowOf(openPage("in-app-website", auth = true))
+        newVoucher()
+        expectRenewal { (web.getJavascriptInterface("Android") as WebAppInterface).refreshData("saving-spending") }
+        check(host.settle { webView() == null && hasVoucher() }) { host.screen() }
+        // a page opened after that gets the renewed token
+        assertEquals(jan.authToken, shadowOf(openPage("in-app-website", auth = true)).lastAdditionalHttpHeaders["auth-token"])
     }
 
     @Test
@@ -210,6 +264,19 @@
         host.await(WasactiesDetailActivity::class.java)
     }
 
+    @Test
+    fun pushAfterTheTokenExpiredStillOpensTheNewVoucher() {
+        openMain()
+        host.awaitText("Wasbeurt Basic")
+        newVoucher()
+        expectRenewal {
+            push("type" to "wasactie", "message" to "Je hebt een nieuwe wasbeurt", "id" to "3")
+            host.awaitText("Je hebt een nieuwe wasbeurt")
+            host.click(host.app.getString(R.string.bekijk))
+        }
+        host.await(WasactiesDetailActivity::class.java)
+    }
+
     /** The notification that a push shows while the app is away. */
     private fun trayNotification(): Notification {
         val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -231,18 +298,14 @@
         notification.contentIntent.send()
         host.await(HistoryActivity::class.java)
 
-        // the same token again keeps the session; another one ends it
-        push(token = host.prefs.token)
-        // The predicate is always false, so settle waits a full second for any logout to happen
-        // before the check.
-        host.settle(1_000) { false }
-        assertTrue(host.prefs.isLoggedIn)
-        push(token = "een-ander-toestel")
-        // A different token clears the stored user id, drops jan's token on the backend, and keeps
-        // the new token in prefs.
-        check(host.settle { host.prefs.getUserID() <= 0L }) { "still logged in" }
-        assertNull(jan.authToken)
-        assertEquals("een-ander-toestel", host.prefs.token)
+        expectOnlyANewTokenLogsOut()
+    }
+
+    @Test
+    fun aNewTokenWhileTheAppIsOpenLogsOutToo() {
+        openMain()
+        host.awaitText("Wasbeurt Basic")
+        expectOnlyANewTokenLogsOut()
     }
 
     @Test
@@ -289,8 +352,7 @@
         openMain()
         host.click(host.app.getString(R.string.wasacties))
         newVoucher()
-        val refresher = host.activity.findViewById<SwipeRefreshLayout>(R.id.wasacties_refresher)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         check(host.settle { hasVoucher(3) }) { "no new voucher" }
         // A second voucher with id 2 must arrive through the refresh icon rather than the pull.
         host.backend.users.getValue(jan.id).vouchers.add(BackendStandIn.Voucher(2, "LGM0000000002"))
@@ -303,15 +365,11 @@
     @Test
     fun expiredTokenIsRefreshedAndTheCallsRetried() {
         host.loginAs("jan@example.com")
-        val old = host.prefs.authToken
-        // The stored token becomes stale, so the first calls after launch must renew it and be
-        // retried.
-        host.backend.expireToken(jan.id)
-        host.launch()
-        host.await(MainTabActivity::class.java)
-        // Renewal is done when prefs hold a token that differs from the old one and equals the
-        // backend's current one.
-        check(host.settle { host.prefs.authToken != old && host.prefs.authToken == jan.authToken }) { "token not refreshed" }
+        // The first calls after launch must renew the stale token and be retried.
+        expectRenewal {
+            host.launch()
+            host.await(MainTabActivity::class.java)
+        }
         // This text appears only after the retried calls have brought data.
         host.awaitText("Wasbeurt Basic")
     }
@@ -349,11 +407,30 @@
         // a refresh token the server no longer knows ends the session the same way
         host.backend.users.getValue(jan.id).blocked = false
         host.loginAs("jan@example.com")
-        host.backend.expireToken(jan.id)
-        host.backend.users.getValue(jan.id).refreshToken = null
-        host.launch()
-        host.awaitText(host.app.getString(R.string.app_error_general_text))
-        assertTrue(host.prefs.getUserID() <= 0)
+        expectSessionEnd { host.launch() }
+    }
+
+    @Test
+    fun aTokenThatExpiresWhileTheAppIsOpenIsRenewedByPullAndByButton() {
+        openMain()
+        host.awaitText("Wasbeurt Basic")
+        host.click(host.app.getString(R.string.wasacties))
+        newVoucher()
+        expectRenewal { pullToRefresh() }
+        check(host.settle { hasVoucher(3) }) { host.screen() }
+        // The token expires a second time in the same session, now before the refresh icon.
+        host.backend.users.getValue(jan.id).vouchers.add(BackendStandIn.Voucher(2, "LGM0000000002"))
+        expectRenewal { click(R.id.refresh_icon_view) }
+        check(host.settle { hasVoucher(2) }) { host.screen() }
+    }
+
+    @Test
+    fun aSessionThatEndsWhileTheAppIsOpenLeadsToSignUp() {
+        openMain()
+        host.awaitText("Wasbeurt Basic")
+        expectSessionEnd { click(R.id.refresh_icon_view) }
+        click(R.id.dialog_close_button)
+        host.await(SignUpActivity::class.java)
     }
 
     companion object {
